When the order history screen is recreated, for example after a rotation, it always puts up a brand new order list, even though the system has just restored the previous one. Whatever the user had on the list is thrown away and the work of building it is repeated. A recreated screen should keep the list it already has, while a first launch still shows a new one. The screen's setup is also buried in nested checks and should read as a plain sequence. A layout missing a required view must still fail with the same message.

The trouble sits at the end of onCreate. Once the layout has been checked and set, the code calls showFragment with a freshly constructed OrderHistoryFragmentNew, and nothing around that call asks whether one is there already. On a first launch that is right. On a recreation it is not: super.onCreate(bundle) runs first, and the platform uses the saved bundle to bring back the fragments the activity held before. By the time showFragment runs, the old history fragment is back in the fragment manager and a second one is pushed on top of it or in place of it.

Which of the two happens depends on showFragment, which is inherited. If it replaces, the restored fragment is discarded together with its saved view state, so scroll position and similar things are lost. If it adds, two history fragments share the container. Either way the second instance probably fetches the orders again. Neither result is useful, and the cure is the same for both: do not show a new fragment when the restored one can be used.

The file already has a way to recognise that fragment. onActivityResult looks it up under the tag "OrderHistoryFragmentNew" before calling reloadOrders on it. I want onCreate to ask exactly the same question, so I move the lookup into a small private function, findHistoryFragment, and use it in both places. Then the instance that onCreate decides to keep is by construction the one a result for request code 333 reloads, and the tag is written in only one spot.

The obvious alternative is to test whether bundle is null. It is shorter, but it answers a slightly different question. A non-null bundle says that the activity was saved, not that a history fragment came back with it. If the state was written before the fragment was attached, the screen would come up with an empty container and stay that way. Asking the fragment manager directly covers that case, because a missing fragment leads to a new one whatever the bundle holds.

The lookup does rest on showFragment registering the fragment under that tag. I expect it does, since the reload path already relies on it, but it is worth checking in the base class. If the assumption turned out wrong, findHistoryFragment would return null in onCreate and a new fragment would be shown every time, which is today's behaviour. The change would then achieve nothing, but it would not break the screen either.

The second part of the work is the shape of onCreate. At present the showing step lives three ifs deep, behind checks for container, appBar and toolbar, and success is signalled by an early return, while a mutable missingId trails along so that the code after the ifs knows which view to name. Adding one more condition in there would make a fourth level and leave the reader to work out which return belongs to what. I would rather turn the checks into a helper, requireChildView, that returns the view or throws, so that the setup runs straight down and the fragment decision stands last on its own.

That rewrite has to keep the failure exactly as it is. The order of the checks stays container, appBar, toolbar, with the cast to CoordinatorLayout still between the second and third. The exception remains a NullPointerException whose text is "Missing required view with ID: " followed by the resource name taken from the inflated view's resources. For a layout that has container but no appBar, the present code sets missingId to R.id.appBar before the second check fails and names appBar; the new code throws from the second requireChildView call and names appBar too. With both container and toolbar absent, each version names container.

Two launches show the difference in the other part. Opened from the cart checkout or from the My Orders button, the activity gets a plain intent; with a null bundle there is nothing to restore, findHistoryFragment gives null, and one new fragment is shown, as now. After a rotation the bundle is non-null and the fragment is back under its tag: the present code still calls showFragment with a second instance, while the new code finds the first and leaves it alone.

Timing deserves a thought, because the restored fragment needs the container to put its view in. Its view is created after onCreate has finished, when the activity moves on towards started, and setContentView is still called inside onCreate, so the container is in place by then. Enabling edge-to-edge before setting the content and applying the insets afterwards also keep their order. What remains to be checked is that OrderHistoryFragmentNew fills its list when it is recreated by the platform, particularly after process death, since until now a fresh instance always stood in for it.

A test should launch the activity, hold on to the fragment found under the tag, recreate the activity and assert that exactly one OrderHistoryFragmentNew is present and that it was not joined by a second. Setting some view state first, such as a scroll offset, and finding it again afterwards would pin down the part the user sees. A further case should deliver a result for 333 after recreation and confirm that reloadOrders reaches the kept fragment. For the checks, inflating a layout without appBar should still produce the NullPointerException naming that id.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order-history screen. onCreate inflates the layout, confirms the required child views
- * exist, builds the binding and shows OrderHistoryFragmentNew. Results for request code 333 are
+ * exist, builds the binding and shows OrderHistoryFragmentNew, unless a recreated activity already
+ * has one restored. Results for request code 333 are
  * handled here by reloading that fragment, which is found by its tag. finish plays a slide-out
  * animation, and onResume runs prepareOnResume before refreshOnResume.
  */
@@ -37,8 +38,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Results for this request code are consumed here in every case and never reach super.
         if (requestCode == 333) {
-            // Null when no fragment is registered under this tag, and then no reload happens.
-            val orderHistoryFragmentNew = supportFragmentManager.findFragmentByTag("OrderHistoryFragmentNew") as OrderHistoryFragmentNew?
+            // Null when no fragment is registered under its tag, and then no reload happens.
+            val orderHistoryFragmentNew = findHistoryFragment()
             val stringExtra = intent?.getStringExtra("intent_recurring_order_cancelled")
             // A missing extra is null, which Kotlin's nullable equals treats as unequal to "", so
             // the reload runs unless the extra is exactly empty.
@@ -51,39 +52,35 @@
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    // The history fragment currently held by the fragment manager, whether it was shown by this
+    // instance or restored from saved state.
+    private fun findHistoryFragment(): OrderHistoryFragmentNew? {
+        return supportFragmentManager.findFragmentByTag("OrderHistoryFragmentNew") as OrderHistoryFragmentNew?
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         val inflater: LayoutInflater = layoutInflater
         val view = inflater.inflate(R.layout.order_history_activity_new, null, false)
-        // Id of the first required child view found missing
-        var missingId = R.id.container
-        // Views are checked in order: container, appBar, toolbar. missingId is set before each
-        // check, so if container exists but appBar does not, the error names appBar.
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.container) != null) {
-            missingId = R.id.appBar
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar) != null) {
-                val rootLayout = view as CoordinatorLayout
-                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                if (toolbarView != null) {
-                    ToolbarDefaultBinding.bind(toolbarView)
-                    binding = OrderHistoryActivityNewBinding(rootLayout)
-                    // Edge-to-edge is enabled before the content view is set, and window insets
-                    // are then applied to the root.
-                    enableEdgeToEdge()
-                    setContentView(binding?.rootView)
-                    binding?.rootView?.applyWindowInsets()
+        // Views are checked in order: container, appBar, toolbar. The first one missing is named in
+        // the error, so onCreate fails instead of running with a partial layout.
+        requireChildView<FrameLayout>(view, R.id.container)
+        requireChildView<AppBarLayout>(view, R.id.appBar)
+        val rootLayout = view as CoordinatorLayout
+        ToolbarDefaultBinding.bind(requireChildView<View>(view, R.id.toolbar))
+        binding = OrderHistoryActivityNewBinding(rootLayout)
+        // Edge-to-edge is enabled before the content view is set, and window insets are then
+        // applied to the root.
+        enableEdgeToEdge()
+        setContentView(binding?.rootView)
+        binding?.rootView?.applyWindowInsets()
 
-                    this.showFragment(OrderHistoryFragmentNew())
-                    return
-                }
-                missingId = R.id.toolbar
-            }
+        // On a recreation super.onCreate has already restored the fragment. That one keeps its
+        // state, so a new one is shown only when there is none.
+        if (findHistoryFragment() == null) {
+            this.showFragment(OrderHistoryFragmentNew())
         }
-        // Reached only when a required view is absent, so onCreate fails instead of running with a
-        // partial layout.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onResume() {
@@ -91,4 +88,14 @@
         prepareOnResume()
         refreshOnResume()
     }
+
+    // Returns the child view with the given id, or throws naming that id when root has none.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
